Several launcher tests either fail unhelpfully or don't check what their scripts do. The journal test cuts the transcript at the echo of "click 8" without checking that the echo is there. If the script stops early, the test dies with an index exception rather than a failure that prints the transcript. Its home-coming messages are also accepted in any order.

The retired-id test passes as long as all three replacements appear somewhere, even if they are paired with the wrong ids. The list-setting test runs a reset but never checks that the reset took effect.

Each test should pin the step it drives and report the whole transcript when it fails.

The journal test runs a script through Session.run and then takes out.substring(out.indexOf("> click 8")). When the echo of "click 8" is missing, for example because the session stops after the Way Home page is shown, indexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException. The report shows a stack trace from String, not the transcript, so the one thing that would explain the failure is lost. This is the real defect in these lines. The same test's first assertion looks for the journal screen and "THE WAY HOME" anywhere in the output, not in the part that follows the steps meant to produce them.

The other two session tests are loose in a similar way. retiredIdsGiveTheirReplacements joins three contains checks on the whole output. It would pass if the helmet id gave the sword and the sword id gave the helmet. configSetTakesAListOfItemIds runs "/architect config reset bossDamageItems.blacklist" only to tidy up the shared session, but nothing confirms the reset happened. If reset is broken, the list quietly stays set for every later test that uses the session.

The transcript marks each script line with "> " followed by the line; the existing "> click 8" lookup depends on that. I want one small helper that finds the echo of a given script line. It asserts the echo is there, passing the full transcript as the message, and returns the transcript from that point on. A second helper cuts that piece at the echo of the next line, so a test can ask what one command printed. Both sit beside play as private static methods and use only assertTrue and String methods the file already relies on.

For the journal test I check the screen title after "> use" and "THE WAY HOME" after "> click 5". Sneak then use opens the journal, and clicking page 5 shows the Way Home page. After "> click 8" I take the positions of the three messages. The test now requires "The way home opens." to come first, the overworld dimension line next, and "Home, beneath an open sky." last. That is the order of opening the way, crossing, and arriving.

For example, suppose a transcript ends right after "> click 5". Today the journal test throws StringIndexOutOfBoundsException with begin -1. With the new lines, the from helper fails its assertion and prints the transcript up to page 5. Now suppose a run prints the arrival message before the dimension change. The old check accepts it because all three strings are present; the new one fails.

For the retired ids, each /give command is checked only against its own slice, from its echo up to the echo of the next /give. The last slice runs to the end of the transcript. If the keystone id gave netherite instead of sintered stone, or the helmet id gave the sword, the failure names the wrong pairing rather than passing.

For the list setting, I add a second "config get" after the reset. The first get's slice, up to the reset echo, must hold the exact chat line with both ids and the trailing semicolon, as it does now. The output from the reset onward must show a fresh "[chat] bossDamageItems.blacklist =" line that no longer reads "minecraft:stick, minecraft:bow". I avoid asserting what the default list is, because I only know that it is not the value just set. The from helper uses the first echo, and the first get's echo comes before the reset, so slicing from the reset reaches only the second get.

The TOML test already checks the saved file and the value read at the next start, so it stays as it is. No assertion becomes looser. The existing checks keep their exact strings and only gain a position, and the helpers make a missing step fail with the transcript instead of an exception.

@@ -18,10 +18,13 @@
     void journalWayHomeReturnsToTheOverworld() {
         // Sneak + use opens the journal; page 5 is Way Home, whose button 8 opens the way.
         String out = Session.run("/architect test postboss\n/architect arena enter\ntick 5\nsneak\nuse\nsneak\nclick 5\nclick 8\ntick 600\n");
-        assertTrue(out.contains("[screen] Journal of the Fallen Stars") && out.contains("THE WAY HOME"), out);
-        String after = out.substring(out.indexOf("> click 8"));
-        assertTrue(after.contains("[action bar] The way home opens.") && after.contains("[dimension] minecraft:overworld")
-                && after.contains("[action bar] Home, beneath an open sky."), out);
+        assertTrue(from(out, "use").contains("[screen] Journal of the Fallen Stars"), out);
+        assertTrue(from(out, "click 5").contains("THE WAY HOME"), out);
+        String after = from(out, "click 8");
+        int opens = after.indexOf("[action bar] The way home opens.");
+        int overworld = after.indexOf("[dimension] minecraft:overworld");
+        int home = after.indexOf("[action bar] Home, beneath an open sky.");
+        assertTrue(opens >= 0 && overworld > opens && home > overworld, out);
     }
 
     /** Retired ids still resolve: they give their replacements. */
@@ -29,8 +32,11 @@
     void retiredIdsGiveTheirReplacements() {
         String out = Session.run("/give @s scorchedarchitect:sovereign_helmet\n/give @s scorchedarchitect:edict_of_ruin\n"
                 + "/give @s scorchedarchitect:arch_keystone\n");
-        assertTrue(out.contains("[item.minecraft.netherite_helmet]") && out.contains("[item.minecraft.netherite_sword]")
-                && out.contains("[block.scorchedarchitect.sintered_stone]"), out);
+        assertTrue(between(out, "/give @s scorchedarchitect:sovereign_helmet", "/give @s scorchedarchitect:edict_of_ruin")
+                .contains("[item.minecraft.netherite_helmet]"), out);
+        assertTrue(between(out, "/give @s scorchedarchitect:edict_of_ruin", "/give @s scorchedarchitect:arch_keystone")
+                .contains("[item.minecraft.netherite_sword]"), out);
+        assertTrue(from(out, "/give @s scorchedarchitect:arch_keystone").contains("[block.scorchedarchitect.sintered_stone]"), out);
     }
 
     /** /architect config set saves the value to the world's server config TOML; a value edited there is what the next start reads. */
@@ -52,8 +58,27 @@
     @Test
     void configSetTakesAListOfItemIds() {
         String out = Session.run("/architect config set bossDamageItems.blacklist minecraft:stick, minecraft:bow\n"
-                + "/architect config get bossDamageItems.blacklist\n/architect config reset bossDamageItems.blacklist\n");
-        assertTrue(out.contains("[chat] bossDamageItems.blacklist = minecraft:stick, minecraft:bow;"), out);
+                + "/architect config get bossDamageItems.blacklist\n/architect config reset bossDamageItems.blacklist\n"
+                + "/architect config get bossDamageItems.blacklist\n");
+        assertTrue(between(out, "/architect config get bossDamageItems.blacklist", "/architect config reset bossDamageItems.blacklist")
+                .contains("[chat] bossDamageItems.blacklist = minecraft:stick, minecraft:bow;"), out);
+        String reset = from(out, "/architect config reset bossDamageItems.blacklist");
+        assertTrue(reset.contains("[chat] bossDamageItems.blacklist =")
+                && !reset.contains("bossDamageItems.blacklist = minecraft:stick, minecraft:bow"), out);
+    }
+
+    /** The transcript from the echo of the given script line on; fails with the whole transcript if that line never ran. */
+    private static String from(String out, String line) {
+        int at = out.indexOf("> " + line);
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
+    /** What the given script line printed, up to the echo of the next line (or the end of the transcript). */
+    private static String between(String out, String line, String next) {
+        String rest = from(out, line);
+        int end = rest.indexOf("> " + next);
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     private static String play(Path dir, String script) {
